Adding and removing a favourite each carry their own full copy of the same request and response handling, differing only in the endpoint. A correction to one can easily miss the other. Keep that handling in one place, with behaviour unchanged for callers.

remove builds a one-entry map holding post_id, posts it, and then runs a two-level check: the AsyncManagerResult first, the ResponseApiModel second. Its own comment says that it mirrors add and differs only in the endpoint, and add does open with the same map, the same field name and the same kind of listener. The duplication is therefore known and merely described. If the field name or the error handling ever changes, both methods have to be corrected in step, and nothing enforces that.

I want one private method that takes the endpoint, the id and the listener, with add and remove each reduced to a single call that supplies its own constant. Having remove call add is no option, because the endpoint is fixed inside add. Sharing only the listener would still leave the map and the post_id key written twice. I keep the request body that add already has as the shared one, so its callback stays where it is. It should match the one in remove line for line, as the comment claims, and that is worth confirming before the second copy goes.

Take remove with id "42". Today it sends post_id=42 to API_POST_COLLECTION_REMOVE, and when both checks pass the listener gets m.getMessage() through callBackSuccess. Afterwards the same map goes to the same endpoint, passed in as url, and the same message should come back. For add with "42" only the route to authPost changes: the constant arrives as a parameter instead of being written in the call.

The public signatures stay as they are, and ManagerFactory only constructs the class with $, so nothing outside needs to follow. The remark that remove uses the same field name loses its point once there is a single place, so it gets shortened. A test should pin down that each method reaches its own endpoint, since swapping the two constants is the one new mistake this makes easy, and that both failure levels still hand their message to callBackError.

@@ -56,10 +56,15 @@
      */
     @Override
     public void add(String id, final AsyncManagerListener listener) {
+        postCollectionChange(APIConfig.API_POST_COLLECTION_ADD, id, listener);
+    }
+
+    // Shared by add and remove, which differ only in the endpoint.
+    private void postCollectionChange(String url, String id, final AsyncManagerListener listener) {
         HashMap<String, String> params = new HashMap<String, String>();
-        // The post id is sent as the form field post_id; remove uses the same field name.
+        // The post id is sent as the form field post_id.
         params.put("post_id", id);
-        authPost(APIConfig.API_POST_COLLECTION_ADD, params, new AsyncManagerListener() {
+        authPost(url, params, new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
                 if (result.isSuccess()) {
@@ -118,23 +123,6 @@
      */
     @Override
     public void remove(String id, final AsyncManagerListener listener) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("post_id", id);
-        // Mirrors add, differing only in the endpoint.
-        authPost(APIConfig.API_POST_COLLECTION_REMOVE, params, new AsyncManagerListener() {
-            @Override
-            public void onResult(AsyncManagerResult result) {
-                if (result.isSuccess()) {
-                    ResponseApiModel m = result.getResult(ResponseApiModel.class);
-                    if (m.isSuccess()) {
-                        callBackSuccess(listener, m.getMessage());
-                    } else {
-                        callBackError(listener, m.getMessage());
-                    }
-                } else {
-                    callBackError(listener, result.getMessage());
-                }
-            }
-        });
+        postCollectionChange(APIConfig.API_POST_COLLECTION_REMOVE, id, listener);
     }
 }
